The configured ordering texts cannot be shown as they are. The default dispatch-fee label carries a bare $ where the amount belongs, and nothing here fills it in. The waiting and in-trip messages start out empty although suitable built-in wording exists beside them, and a blank dispatch-fee label or seat name is handed on blank. Screens should be able to ask the configuration for wording that is ready to display: the fee amount filled in, nothing when there is no fee, and built-in wording wherever a setting is blank. Existing accessors and the JSON output must stay exactly as they are.

The bean holds the wording a client shows around ordering, but it only stores it. Each text accessor returns its field untouched, so whatever stands between the stored value and something a passenger can read is left to the screens. For three groups of text that gap is real: the dispatch-fee label, the four trip messages and the two seat names.

The fee label is the clearest case. Its default is 含调度费$元, and the comment above the field says outright that nothing in this class replaces the $. Anyone who shows getDispatchFee directly puts a dollar sign in front of the yuan character. The $ is evidently meant to mark where the amount goes, yet that convention lives only in the label itself, and every screen has to know it separately.

The trip messages have the opposite problem. waitingForTaxi, waitingForTailore, movingForTaxi and movingForTailore all start as empty strings, while the class also carries constants with wording for the same four situations. The header comment says no instance method reads them. MovingCarActivity reads all four raw values, so it probably chooses the fallback on its own; any other screen would have to repeat that choice. The seat names do start with real text, but a blank value set later replaces it, and CallCarTaxiView passes both names straight to setText.

I want the bean to answer a second question: not what is configured, but what should be shown. Seven new methods do that, each named after the existing getter with Text at the end, so getWaitingForTaxiText sits beside getWaitingForTaxi. The pairing makes it easy to find the displayable version of a setting.

The tempting alternative is to change the existing getters, or to start the trip messages from the constants instead of from empty strings. I reject both. A caller may test for an empty message to tell that nothing is configured, and a getter that stops returning empty would silently change that branch. Changing the initial values would also alter what toJsonString writes for a fresh instance. The raw getters therefore keep their meaning, and screens can move over one at a time.

For the fallback I use one private helper, textOrDefault, which treats null, empty and whitespace-only text as blank and otherwise returns the text exactly as stored. I do not trim a usable message, because spacing inside a configured text is the author's business. With a fresh bean, getWaitingForTaxi returns an empty string today and continues to; getWaitingForTaxiText returns 请您尽快前往上车地. After setWaitingForTaxi("司机即将到达") both return 司机即将到达.

I pair fields and constants by name: waiting taxi with WAITING_FOR_TAXI_TEXT, tailored with the TAILORED constants, and likewise for moving. One wrinkle is that the trailing comments on the two waiting fields quote the wording of APPOINTMENT_FOR_WAITING instead. That sentence announces a successful booking, which is only right for rides ordered ahead, and the bean has no idea which kind of ride is on screen. I leave that constant for callers who do know, and the header comment says that no instance method uses it.

The fee method takes the amount as a double, since a fare is probably held that way where the label is needed. With 5.0 and the default label the raw getter gives 含调度费$元, and the new method gives 含调度费5元. With 12.5 it gives 含调度费12.5元. A label configured without a $, such as plain 含调度费, comes back unchanged, which suits the purely descriptive use that the field's own comment mentions.

The replacement goes through String.replace, which takes both arguments literally. That matters here, because in replaceAll a $ in the pattern is an end-of-input anchor, so the amount would be appended to the label and the sign would stay. Every $ in the label is replaced; a label that mentions the amount twice then reads consistently, and I see no sensible meaning for a second sign that should survive.

Formatting the amount deserves some care. Plain concatenation would print 5.0 for a whole number and expose long binary fractions after arithmetic. I go through BigDecimal.valueOf, which starts from the decimal form the double prints as, round half up to two places, strip trailing zeros and use toPlainString. The last step is necessary: ten yuan stripped of zeros is held as 1E+1, and toString would show precisely that. Starting from valueOf rather than the BigDecimal constructor also means 1.005 rounds to 1.01, as a reader of the number expects.

When there is no fee, the label should not appear at all, so the method returns an empty string. I test the sign after rounding, not before, so that 0.001 does not end up as a label announcing a fee of 0. Negative amounts fall under the same test. NaN and the infinities have to be caught first, because BigDecimal.valueOf throws NumberFormatException for them, and a display text is no place to bring down a screen over a bad number.

The defaults for the fee label and the two seat names now have two readers, the field initialiser and the fallback, so I move them into private constants with the same characters. Being static, they stay out of the JSON under Gson's default settings, as the existing constants do. The instance fields keep their names, types and starting values, and Gson works from fields rather than getters, so toJsonString has the same keys and values as before. One thing that still has to be checked is whether instances are ever kept through Java serialization across app versions, since new public methods alter the class's computed version id.

Two comments would become false and need mending: the header's claim that no instance method reads the static constants, and the remark that nothing here replaces the $. I also want a short comment on the trip messages explaining that empty means not configured, because that is now a deliberate distinction between the two kinds of getter and not an oversight.

Tests should pin the pairs: on a fresh bean the raw trip getters return empty and the Text versions return the matching constants, and the same fallback follows null and a string of spaces for every text, seat names and fee label included. For the fee I would check 5.0, 10.0, 12.5, 1.005, 0, 0.001, a negative value and NaN, plus a label with no $ and one with two. A last check compares toJsonString on a fresh bean with its present output, and confirms that calling the new methods leaves it unchanged.

@@ -3,13 +3,18 @@
  * time, the dispatch-fee label, the waiting and in-trip messages, the complaint, cancel and rating
  * reasons, and the taxi seat names. Every field starts with a built-in default, so an instance is
  * usable before any setter runs, and toJsonString turns the current values into JSON with Gson.
- * The static text constants are separate defaults that no instance method reads.
+ * The plain getters return the settings as stored. The getters ending in Text return wording that
+ * is ready to show: a blank setting falls back to its built-in default, and the $ in the
+ * dispatch-fee label becomes the amount. Of the public text constants only APPOINTMENT_FOR_WAITING
+ * is read by no instance method.
  */
 package brarolin.dz.business.common.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalTextConfigBean implements Serializable{
 
@@ -24,14 +29,27 @@
     public static final String MOVING_FOR_TAILORED_TEXT = "感谢您选择示例公司，如有问题请联系客服";
 
     /**
+     * Stands for the amount inside the dispatch-fee label.
+     */
+    private static final String FEE_PLACEHOLDER = "$";
+    private static final String DEFAULT_DISPATCH_FEE = "含调度费$元";
+    private static final String DEFAULT_TAXI_FIVE_NAME = "五座出租车";
+    private static final String DEFAULT_TAXI_SIX_NAME = "六座出租车";
+
+    /**
      * Stored in days and exposed only through getBookTimeHour. With the default 2 the getter
      * returns 48, and a value of 3 set through setBookTime gives 72.
      */
     private int bookTime = 2;//预约提前时间（天）
     /**
-     * The default label contains a literal $ that nothing in this class replaces.
-     */
-    private String dispatchFee = "含调度费$元";// -- 说明性，例如“含调度费”。
+     * The default label contains a literal $. getDispatchFee returns it as it stands, and
+     * getDispatchFeeText puts the amount in its place.
+     */
+    private String dispatchFee = DEFAULT_DISPATCH_FEE;// -- 说明性，例如“含调度费”。
+    /**
+     * The four trip messages are empty until they are configured. Their plain getters return that
+     * empty text, while the getters ending in Text fall back to the public constants above.
+     */
     private String waitingForTaxi = "";//：string,//等待时文本： 预约成功，等待行程开始…
     private String waitingForTailore = "";//：string,//等待时文本： 预约成功，等待行程开始…
     private String movingForTaxi = "";//：string,//行程中文本： 行程开始…
@@ -45,8 +63,8 @@
     private String[] commentHight = new String[]{"司机未佩戴口罩", "接驾及时", "车技高超", "服务热情", "准时送达", "干净整洁", "活地图"};//好评选项：array
     private String[] commentMedium = new String[]{"司机未佩戴口罩", "导航不准", "接驾迟到", "车内不整洁", "未到目的地", "道路不熟", "态度恶劣", "危险驾驶", "不会操作APP"};//中评选项：array
     private String[] commentLow = new String[]{"司机未佩戴口罩", "未乘坐车辆", "故意绕路", "接驾太慢", "提前计费", "态度恶劣", "车牌不符", "司机多收费", "车内脏乱", "拒绝APP付款"};//差评选项：array
-    private String taxiFiveName = "五座出租车";//：五座出租车,
-    private String taxiSixName = "六座出租车";//：六座出租车,
+    private String taxiFiveName = DEFAULT_TAXI_FIVE_NAME;//：五座出租车,
+    private String taxiSixName = DEFAULT_TAXI_SIX_NAME;//：六座出租车,
     /**
      * Gson names the JSON key after the field, so this flag appears as isShowTaxiSix in
      * toJsonString output; it defaults to false.
@@ -69,6 +87,33 @@
         this.dispatchFee = dispatchFee;
     }
 
+    /**
+     * The dispatch-fee label with every $ replaced by the amount in yuan. A label without a $ is
+     * returned unchanged. The result is empty when there is no fee to show.
+     */
+    public String getDispatchFeeText(double amount) {
+        String amountText = formatAmount(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        return textOrDefault(dispatchFee, DEFAULT_DISPATCH_FEE).replace(FEE_PLACEHOLDER, amountText);
+    }
+
+    /**
+     * Writes the amount with at most two decimals and no trailing zeros. Gives an empty string for
+     * an amount that is not finite, is negative or rounds to zero.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getWaitingForTaxi() {
         return waitingForTaxi;
     }
@@ -77,6 +122,13 @@
         this.waitingForTaxi = waitingForTaxi;
     }
 
+    /**
+     * The waiting message to show for a taxi, WAITING_FOR_TAXI_TEXT when none is configured.
+     */
+    public String getWaitingForTaxiText() {
+        return textOrDefault(waitingForTaxi, WAITING_FOR_TAXI_TEXT);
+    }
+
     public String getWaitingForTailore() {
         return waitingForTailore;
     }
@@ -85,6 +137,14 @@
         this.waitingForTailore = waitingForTailore;
     }
 
+    /**
+     * The waiting message to show for a tailored ride, WAITING_FOR_TAILORED_TEXT when none is
+     * configured.
+     */
+    public String getWaitingForTailoreText() {
+        return textOrDefault(waitingForTailore, WAITING_FOR_TAILORED_TEXT);
+    }
+
     public String getMovingForTaxi() {
         return movingForTaxi;
     }
@@ -93,6 +153,13 @@
         this.movingForTaxi = movingForTaxi;
     }
 
+    /**
+     * The in-trip message to show for a taxi, MOVING_FOR_TAXI_TEXT when none is configured.
+     */
+    public String getMovingForTaxiText() {
+        return textOrDefault(movingForTaxi, MOVING_FOR_TAXI_TEXT);
+    }
+
     public String getMovingForTailore() {
         return movingForTailore;
     }
@@ -101,6 +168,14 @@
         this.movingForTailore = movingForTailore;
     }
 
+    /**
+     * The in-trip message to show for a tailored ride, MOVING_FOR_TAILORED_TEXT when none is
+     * configured.
+     */
+    public String getMovingForTailoreText() {
+        return textOrDefault(movingForTailore, MOVING_FOR_TAILORED_TEXT);
+    }
+
     public String[] getComplaints() {
         return complaints;
     }
@@ -166,6 +241,30 @@
     }
 
     /**
+     * The five-seat taxi name to show, the built-in name when the configured one is blank.
+     */
+    public String getTaxiFiveNameText() {
+        return textOrDefault(taxiFiveName, DEFAULT_TAXI_FIVE_NAME);
+    }
+
+    /**
+     * The six-seat taxi name to show, the built-in name when the configured one is blank.
+     */
+    public String getTaxiSixNameText() {
+        return textOrDefault(taxiSixName, DEFAULT_TAXI_SIX_NAME);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank; any other text is returned untrimmed.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Builds a new Gson on each call and serializes the instance fields, including bookTime in
      * days rather than the hour value from getBookTimeHour.
      */
